Deleting or editing an exam reminder can crash the screen or hit the wrong reminder. The confirmation message assumes every reminder has a category with a parent category, so a reminder missing either throws as soon as its delete button is tapped. The row is also looked up again by its position when OK is pressed. If the list has been cleared or reloaded in between, that lookup can fail or pick another reminder. Tapping a row the list no longer holds should do nothing, incomplete reminders should still get a sensible message, and OK should delete the reminder the user confirmed.

The item child click listener on the reminder list works only with the adapter position. For the edit button it calls remindList.get(position) right away and stores the result in selectedData. For the delete button it builds the dialog message from remindList.get(position).getCategory().getParentCategory().getCname() and getCategory().getCname(). Inside the OK listener it calls remindList.get(position) once more to find the id to send. The comment there says as much: the position is captured when the row is tapped and read from the list only when OK is pressed.

This goes wrong in two ways. First, the message chain has no checks. A reminder whose category or parent category is null throws a NullPointerException when the delete button is tapped. A category with a null name shows up as "null" in the text. Second, the list is static and gets cleared in several places. onRequestSuccess clears it and starts a reload, and SettingTimeActivity clears it to force a reload. After a clear, the adapter keeps showing the old rows until notifyDataSetChanged runs, which is probably only when showRemindList receives the new data. A tap during that gap gives a position the list no longer holds, and get throws IndexOutOfBoundsException. Suppose the list has three reminders and the user taps delete on position 2. If a clear happens before OK, the OK handler calls get(2) on an empty list and crashes. If the reload has already finished with a different order, it sends the id of whatever reminder now sits at position 2, not the one named in the message.

I fix this by taking the reminder out of the list once, when the row is tapped, and keeping it in a final local that the OK listener uses. The message and the id then come from the same object, and later changes to the list cannot move the target. Deleting by the captured object's id is still correct after a reload, because the id is what the server uses and that reminder still exists. I thought about checking the position again inside the OK handler and skipping the delete when the list has changed. That would refuse a delete the user clearly confirmed just because a reload happened, and an index check alone still cannot tell a reordered list from the original one.

Both buttons also get a bounds check before any lookup: position less than 0, or at least remindList.size(), ends the case with break. For the edit button this means selectedData stays null and the edit screen does not open, so the user never lands in a half-initialised edit or an edit of a different reminder. The break inside the if leaves the switch, the same as the existing breaks. The captured local is declared inside the delete case. Java allows this in a case group, and no other case uses the name.

The message text moves into a small private method. It checks the category for null at each level and treats empty names as missing. With both names present it returns exactly the current text: "确定删除（" + parent + "-" + name + "）提醒吗". With only one name it puts that name in the brackets, without the dash. With neither name it falls back to "确定删除该提醒吗". For a reminder whose category is "B" and whose parent category is missing, the current code throws at the tap, while the new code shows "确定删除（B）提醒吗" and lets the delete go ahead with that reminder's id.

Nothing changes for callers. remindList and selectedData keep their names, types and static sharing, and the reload after a successful delete is untouched. The request URL, the JSON key "id" and the request label stay the same, so the server sees the same request. The comments next to the position lookups become false once the item is captured at tap time, so I reword them to describe the new behaviour.

A test should cover three cases. Building the message for a reminder with a null parent category, a null category, and both names present, where the last must match the current string exactly. A delete tap on a position past the end of a cleared list, which must not throw and must not show the dialog. Clearing and refilling remindList in a different order while the dialog is open, after which OK must still send the id of the reminder that was tapped.

@@ -94,12 +94,25 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_change_test:
+                        // A tap can arrive for a row the list no longer holds, for example right
+                        // after a reload has cleared it. Opening the edit screen then would fail
+                        // or edit the wrong reminder, so such taps are ignored.
+                        if (position < 0 || position >= remindList.size()) {
+                            break;
+                        }
                         // Must be set before navigation, because SettingTimeActivity reads it in
                         // initView.
                         selectedData = remindList.get(position);
                         navigateTo(SettingTimeActivity.class);
                         break;
                     case R.id.tv_del_test:
+                        if (position < 0 || position >= remindList.size()) {
+                            break;
+                        }
+                        // The reminder is taken from the list now, when the row is tapped, so OK
+                        // deletes exactly the one named in the message even if the list is
+                        // cleared or reloaded while the dialog is open.
+                        final TestTimeBean.DataBean deleteItem = remindList.get(position);
                         // The title, message and both listeners are set again each time the dialog
                         // is shown. This replaces the previous listeners, so OK always deletes the
                         // row that was tapped last.
@@ -108,10 +121,7 @@
                             TextView tvDialogTitle = deleteDialog.findViewById(R.id.ext_title);
                             tvDialogTitle.setText("删除考试提醒");
                             TextView tvContent = deleteDialog.findViewById(R.id.tv_content);
-                            // The message shows the parent category name and the category name,
-                            // joined with a dash.
-                            tvContent.setText("确定删除（" + remindList.get(position).getCategory().getParentCategory().getCname() + "-"
-                                    + remindList.get(position).getCategory().getCname() + "）提醒吗");
+                            tvContent.setText(buildDeleteMessage(deleteItem));
                             TextView cancel = deleteDialog.findViewById(R.id.center_cancel);
                             TextView ok = deleteDialog.findViewById(R.id.center_ok);
                             cancel.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +135,9 @@
                                 public void onClick(View view) {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        // The position is captured when the row is tapped and read
-                                        // from remindList only when OK is pressed.
-                                        jsonObject.put("id", remindList.get(position).getId());
+                                        // The reminder was captured when the row was tapped, so a
+                                        // reload while the dialog is open cannot shift the target.
+                                        jsonObject.put("id", deleteItem.getId());
                                         String jsonStr = String.valueOf(jsonObject);
                                         remindPresenter.postRemind(TestNewsActivity.this, "https://www.app-host.example/hhj-api/vn1/remindExam/del", jsonStr, "考试提醒删除");
                                     } catch (JSONException e) {
@@ -143,6 +153,32 @@
         recClassify.setAdapter(remindAdapter);
     }
 
+    /**
+     * Builds the delete confirmation text. The parent category name and the category name are
+     * joined with a dash. A missing category, parent category or name is left out instead of
+     * failing, and with no name at all the message asks about the reminder in general.
+     */
+    private String buildDeleteMessage(TestTimeBean.DataBean item) {
+        String parentName = null;
+        String name = null;
+        if (item.getCategory() != null) {
+            name = item.getCategory().getCname();
+            if (item.getCategory().getParentCategory() != null) {
+                parentName = item.getCategory().getParentCategory().getCname();
+            }
+        }
+        boolean hasParent = parentName != null && parentName.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasParent && hasName) {
+            return "确定删除（" + parentName + "-" + name + "）提醒吗";
+        } else if (hasParent) {
+            return "确定删除（" + parentName + "）提醒吗";
+        } else if (hasName) {
+            return "确定删除（" + name + "）提醒吗";
+        }
+        return "确定删除该提醒吗";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
